Loading the wishlist asks the shop for the details of every item in one request, however many items there are. The id string grows with the list, so a shop that restricts request length or ids per request would refuse long wishlists outright. Let whoever wires up the repository optionally set how many ids one details request may carry. Longer wishlists should then load in several requests, one after another, and come back as a single list in wishlist order. If any request fails, the whole load fails with that error. A limit below one should be rejected at construction. Without a limit, nothing changes.

In the Success branch of getWishlist, the shop's list first replaces the device's copy. It is then mapped to listing ids, idsMapper turns those into a single string, and that string goes to networkDataSource.getWishlistDetails. Nothing between the list and the request looks at how many ids there are. Two saved items make a short string and several hundred make a very long one, but it is always one call.

That matters because the string probably ends up in a URL or a query field, where servers commonly set a maximum. I still have to check what this particular shop accepts, so I do not want to hard-code a number. What I can say from the code is that, if there is such a maximum, the repository has no means of respecting it: the details call fails, the Failure goes through resultMapper, and the user cannot open the wishlist until it is shorter. The device's copy is fine at that point, since replaceAll has already run, but the items themselves never arrive.

The limit belongs in the constructor, as an Int called maxIdsPerDetailsRequest with Int.MAX_VALUE as its default. WishlistModule constructs this class, and a last parameter with a default leaves that call compiling and behaving as it does now. No list can be larger than Int.MAX_VALUE, so the default always means one request. A nullable Int would express "no limit" just as well, but it would need a second branch for the same outcome.

Splitting could also happen in the network data source or in idsMapper. The mapper is the wrong place, since it returns one string and has no say in how many calls are made. The data source is possible, but the repository already holds the id list before it is flattened and already decides what happens on Success and Failure, so the split and the joining fit here without touching another type.

I want the requests to run in sequence. Zipping them would be quicker for long lists, but it would send every request even when the first one is refused, and it would put a burst of load on a shop that is apparently sensitive about size. So getDetails takes the first group of ids, and only after a Success does it call itself for the rest. When the remaining ids fit within the limit they go out as one plain request, and that ends the recursion. Its depth is the number of groups, which stays small for any sensible limit.

Take a wishlist with items 12, 34, 56, 78 and 90, and the comma-joining mapper that the existing comment describes. Today there is one call with "12,34,56,78,90". With a limit of 2, the calls are "12,34", then "56,78", then "90", and their details are appended in that order before resultMapper sees them. With a limit of 5 or more, or none at all, the call is the same single "12,34,56,78,90", because the size comparison is inclusive.

Failures need a clear rule. If "56,78" comes back as a Failure, "90" is never requested and the Failure becomes the answer for the whole load; the details already fetched for 12 and 34 are dropped. Returning those two as a Success would look to the caller like a wishlist that has lost three items, which is worse than an error. An exception in any request still surfaces as the Single's error, since nothing in the chain catches it. The device keeps all five rows either way, because the replacement happens before the first details request.

The empty wishlist deserves care. Zero ids is within any valid limit, so it still makes exactly one details call with whatever idsMapper produces for an empty list, as it does at present. Skipping that call may be reasonable, but it is a separate decision. A limit of zero or less is a wiring mistake: with a non-empty list, taking zero ids would never shrink the remainder and the recursion would not end. A require in an init block stops that at construction with an IllegalArgumentException, long before anyone opens the wishlist.

Order is guaranteed between groups, not inside them: each group's details are used as the shop returns them. If the shop sorts details by some rule of its own, a split list is sorted per group and not overall, which is worth knowing before a limit is set. The comment about the list becoming one id string stops being generally true, so it has to move to the place where a single request is built.

Tests should pin the exact id strings and their order for five items with a limit of 2, and the joined result. They should also cover a list exactly as long as the limit giving one call, a Failure in the second group stopping the third and coming back unchanged, an empty list still giving one call, and a limit of 0 throwing. One more case without the parameter should confirm that a long list still goes out as a single request.

@@ -24,6 +24,9 @@
 
 /**
  * Each change goes to the shop first; once the shop has it, the device's copy takes it too.
+ *
+ * @param maxIdsPerDetailsRequest the most ids that one details request may carry; a longer
+ * wishlist is loaded in several requests. Must be positive; by default there is no limit.
  */
 class WishlistRepositoryImpl(
     private val networkDataSource: WishlistNetworkDataSource,
@@ -35,8 +38,15 @@
     private val roomEntityFactory: WishlistRoomEntityFactory,
     private val getUser: GetUser,
     private val networkToRoomMapper: ListMapper<WishlistRoomEntity, WishlistItemNetwork>,
-    private val roomToNetworkMapper: ListMapper<WishlistItemNetwork, WishlistRoomEntity>
+    private val roomToNetworkMapper: ListMapper<WishlistItemNetwork, WishlistRoomEntity>,
+    private val maxIdsPerDetailsRequest: Int = Int.MAX_VALUE
 ) : WishlistRepository {
+
+    init {
+        require(maxIdsPerDetailsRequest > 0) {
+            "maxIdsPerDetailsRequest must be positive, was $maxIdsPerDetailsRequest"
+        }
+    }
 
     override fun addToWishlist(productId: String) =
         change(networkDataSource.addToWishlist(getUser().poqUserId, itemNetworkFactory.create(productId))) {
@@ -60,7 +70,8 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * A shop failure passes through unchanged and leaves the device untouched.
+     * A shop failure on the list itself passes through unchanged and leaves the device untouched.
+     * A failure in any details request fails the whole load, even if earlier requests succeeded.
      */
     override fun getWishlist(): Single<Result<List<WishlistItem>, AppError>> =
         networkDataSource.getWishlist(getUser().poqUserId).flatMap { result ->
@@ -69,14 +80,47 @@
                     // Replaces the device's copy before asking for details, so a failed details
                     // call still leaves the device matching the shop.
                     roomDataSource.replaceAll(networkToRoomMapper.map(result.value))
-                    // The same list becomes one id string (WishlistIdsMapper would give "12,34"
-                    // for items 12 and 34), and resultMapper turns the details Result into domain
-                    // items.
-                    networkDataSource.getWishlistDetails(idsMapper.map(listingIdsMapper.map(result.value))).map(resultMapper::map)
+                    // The ids of the same list are looked up in one or more requests, and
+                    // resultMapper turns the joined details Result into domain items.
+                    getDetails(listingIdsMapper.map(result.value)).map(resultMapper::map)
                 }
                 is Result.Failure -> Single.just(result)
             }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Asks for at most maxIdsPerDetailsRequest ids at a time, one request after the other in
+     * wishlist order. The first Failure ends the run and becomes the whole answer, so a partly
+     * loaded wishlist never looks like a Success.
+     */
+    private fun getDetails(ids: List<String>): Single<Result<List<WishlistItemDetailsNetwork>, AppError>> =
+        if (ids.size <= maxIdsPerDetailsRequest) {
+            requestDetails(ids)
+        } else {
+            requestDetails(ids.take(maxIdsPerDetailsRequest)).flatMap { first ->
+                when (first) {
+                    is Result.Success ->
+                        getDetails(ids.drop(maxIdsPerDetailsRequest)).map { rest -> joinDetails(first.value, rest) }
+                    is Result.Failure -> Single.just(first)
+                }
+            }
+        }
+
+    /**
+     * One request for all the given ids, sent as one id string (WishlistIdsMapper would give
+     * "12,34" for items 12 and 34).
+     */
+    private fun requestDetails(ids: List<String>): Single<Result<List<WishlistItemDetailsNetwork>, AppError>> =
+        networkDataSource.getWishlistDetails(idsMapper.map(ids))
+
+    private fun joinDetails(
+        first: List<WishlistItemDetailsNetwork>,
+        rest: Result<List<WishlistItemDetailsNetwork>, AppError>
+    ): Result<List<WishlistItemDetailsNetwork>, AppError> =
+        when (rest) {
+            is Result.Success -> Result.Success(first + rest.value)
+            is Result.Failure -> rest
+        }
 
     /**
      * Drops the shop's returned list and runs keep only on Success; a Failure passes on, and an
